Creating an invite from the invite screen can end with no answer at all. If the invite service fails, or its result has missing values, the server either sends nothing or fails while writing the reply packet. The player is left staring at the screen with no message, and nothing is logged. A failed list refresh also disappears silently.

Every create request should get a create result the client can decode, with a generic failure message when nothing better exists. Server-side failures should be logged. Over-long text in server replies must no longer break sending.

Today `Create.handle` calls `InviteService.invite(...)` and chains `thenAcceptAsync` on the server executor. That stage runs only when the future completes normally. If the service's future completes exceptionally, the callback is skipped and nothing else watches the future. The client sent a `Create`, and the invite screen presumably waits for a `CreateResult` or `MyInvites`, but neither arrives. No log line marks the failure. A synchronous throw from `invite(...)` itself escapes `handle` after `setPacketHandled(true)` has already run, and the client gets no reply there either.

The second weakness sits in the reply packets. `CreateResult.encode` hands `messageKey`, `name` and `code` straight to `m_130072_` with caps of 128, 32 and 16. On failure the service's outcome probably has no code and may have no error key. The current handler copies `o.errorKey()`, `o.name()` and `o.code()` into the record unchecked. A null there, or a value longer than its cap, makes the encode throw on the server at send time, and the player still gets nothing. The same holds for `VerifyResult`'s key and for each row's name and status in `MyInvites.encode`.

Two examples show the difference. First, a create request for "friend" where the service future fails. Today there is no callback, no packet and no log. Afterwards the stage is handled, a warning is logged with the sender's UUID and the unwrapped cause, and `CreateResult(false, "utopia.invite.create_failed", "friend", "", 0)` goes out, followed by a list refresh. Second, an outcome with `ok()` false, a null error key and a null code. Today the record carries null `messageKey` and `code`, and encoding it fails. Afterwards the key falls back to the generic failure key and the code is written as an empty string, so the client decodes a normal failure result.

I want one rule: every `Create` gets exactly one `CreateResult`. I replace `thenAcceptAsync` with `handleAsync` on the same executor, `u.server()`, so the success path runs on the same thread as before. Inside, a non-null throwable or a null outcome leads to a failed result built by a small `CreateResult.failed(name)` factory. That factory echoes the requested name, uses an empty code and a zero expiry. Otherwise the existing success and error logic stays. The created key is still "utopia.invite.created", and the service's key is still used when it has one. The new fallback applies only when the error key is null. `MyInvites.send(p)` still follows in both branches, so the list refreshes even after a failure and may show an invite the service created before something went wrong.

A synchronous throw is caught as a `RuntimeException` around the call. It is logged, and the same failed result plus a list refresh are scheduled through `u.server().execute(...)`. I schedule them on the executor rather than sending from the handler thread so that all replies keep leaving from the server executor, as the packet code already does. `MinecraftServer` is an `Executor`, and `u.server()` is already passed as one to `thenAcceptAsync`.

I considered `exceptionally` followed by the old `thenAcceptAsync`. That still leaves a null outcome unanswered and splits one reply across two stages, which would make the "exactly one reply" rule harder to see. `handleAsync` keeps both branches in one lambda.

For logging I add a class-level logger through `com.mojang.logging.LogUtils`, which the game ships. I write it fully qualified, the same way the file already writes `kr.zallenex...` names inline, so it needs no extra import group. Futures usually wrap the real error in a `CompletionException`. A small `cause` helper unwraps it so the log shows the underlying failure. That helper is the reason for the one new import.

For encoding I add a `fit(String, int)` helper. It maps null to an empty string and cuts anything longer than the cap. `m_130072_` checks the character count against the cap and the UTF-8 byte length against three times the cap. Cutting by characters therefore satisfies both checks. If the cut would leave a high surrogate as the last character, the helper drops that character too, so no half pair goes out. I apply `fit` only to server-to-client text: `VerifyResult`'s key, `CreateResult`'s key and name, and each row's name and status. Client-to-server packets such as `VerifyCode` and `Create` stay strict, because quietly shortening a typed code or name would change what the player asked for.

The invite code is the one server-to-client value I do not shorten. A shortened code is simply a wrong code, and showing it would be worse than failing. So the code only gets null mapped to an empty string. A service that hands back a code longer than 16 characters still fails at encode, and I accept that as a service bug to fix there. Decode and all caps stay exactly as they are. Field order, types and caps on the wire do not change, and `UtopiaNet`'s registrations keep working without touching it.

`MyInvites.send` gets the same treatment. `thenAcceptAsync` becomes `whenCompleteAsync` on `u.server()`. On failure it logs with the player's UUID and sends nothing. Sending an empty list would look like "you have no invites", which is false. Leaving the current list in place is the honest choice. Refreshes are repeatable, since the screen can send `MyInvitesRequest` again. On success it sends exactly the packet it sends today.

The generic key "utopia.invite.create_failed" is a new translation key. Until a language entry exists, the client will show the raw key, which is still readable. The language file probably needs that entry in the same change. I expose the key as a package-level constant so other invite code can send the same message if needed.

Some behaviour a caller could notice stays the same. `CreateResult` and `MyInvites` keep their record components, and the invite screen still matches on them and reads the same fields. `InviteService` and `PendingPlayers` keep constructing `VerifyResult` and `OpenVerify` unchanged. The only visible differences are these: a create failure now produces a failed result instead of silence, a null or missing error key shows the generic message, and long names or keys arrive shortened instead of breaking the send.

A test should cover several cases. A service future that completes exceptionally must produce one `CreateResult` with `ok` false, the generic key, the echoed name, an empty code and expiry 0, followed by a list refresh. An outcome with a null error key must still carry the generic key. Encoding a `CreateResult` with null code and name must round-trip through decode as empty strings. A 40-character row name must encode and decode as its first 32 characters. An emoji sitting across the cut must not leave a lone high surrogate. Finally, a failed DB task in `MyInvites.send` must send nothing and log once.

@@ -9,6 +9,7 @@
 package kr.zallenex.mod.net;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import kr.zallenex.core.invite.Invite;
@@ -28,6 +29,14 @@
  */
 public final class InvitePackets {
     private InvitePackets() {}
+
+    private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Message key sent when an invite could not be created and the service gave no key of its own
+     * (the service failed, returned nothing, or returned no error key).
+     */
+    static final String CREATE_FAILED_KEY = "utopia.invite.create_failed";
 
     // ───── 신규 합류 인증 ─────
 
@@ -73,8 +82,9 @@
     public record VerifyResult(boolean ok, String messageKey) {
         public void encode(FriendlyByteBuf b) {
             b.writeBoolean(ok);
-            // The message key is capped at 128, and decode reads it with the same cap.
-            b.m_130072_(messageKey, 128);
+            // The message key is capped at 128, and decode reads it with the same cap; it is
+            // fitted to that cap so a missing or over-long key cannot make the encode throw.
+            b.m_130072_(fit(messageKey, 128), 128);
         }
         public static VerifyResult decode(FriendlyByteBuf b) {
             return new VerifyResult(b.readBoolean(), b.m_130136_(128));
@@ -101,18 +111,37 @@
             var u = UtopiaServer.get();
             // The invite is created under the sender's UUID and profile name with the requested
             // invite name; the outcome arrives asynchronously and is answered on the server
-            // executor.
-            kr.zallenex.mod.invite.InviteService.invite(p.m_20148_(),
-                    p.m_36316_().getName(), name)
-                    .thenAcceptAsync(o -> {
-                        // On success the fixed created key is sent, otherwise the service's error
-                        // key; name, code and expiry are copied from the same outcome in both
-                        // cases.
-                        UtopiaNet.sendTo(p, new CreateResult(o.ok(), o.ok()
-                                ? "utopia.invite.created" : o.errorKey(),
-                                o.name(), o.code(), o.expiresAt()));
-                        MyInvites.send(p); // 갱신된 목록도 같이
-                    }, u.server());
+            // executor. Every path answers with exactly one CreateResult: a service that throws,
+            // a future that fails and an empty outcome all get the failed result, so the client
+            // is never left waiting for a reply that will not come.
+            try {
+                kr.zallenex.mod.invite.InviteService.invite(p.m_20148_(),
+                        p.m_36316_().getName(), name)
+                        .handleAsync((o, err) -> {
+                            if (err != null || o == null) {
+                                if (err != null) LOG.warn("Invite creation failed for {}",
+                                        p.m_20148_(), cause(err));
+                                UtopiaNet.sendTo(p, CreateResult.failed(name));
+                            } else {
+                                // On success the fixed created key is sent, otherwise the
+                                // service's error key (or the generic failure key when it has
+                                // none); name, code and expiry are copied from the same outcome
+                                // in both cases.
+                                String key = o.ok() ? "utopia.invite.created"
+                                        : o.errorKey() != null ? o.errorKey() : CREATE_FAILED_KEY;
+                                UtopiaNet.sendTo(p, new CreateResult(o.ok(), key,
+                                        o.name(), o.code(), o.expiresAt()));
+                            }
+                            MyInvites.send(p); // 갱신된 목록도 같이
+                            return null;
+                        }, u.server());
+            } catch (RuntimeException e) {
+                LOG.warn("Invite creation failed for {}", p.m_20148_(), e);
+                u.server().execute(() -> {
+                    UtopiaNet.sendTo(p, CreateResult.failed(name));
+                    MyInvites.send(p);
+                });
+            }
         }
     }
 
@@ -121,16 +150,22 @@
                                String code, long expiresAt) {
         public void encode(FriendlyByteBuf b) {
             b.writeBoolean(ok);
-            b.m_130072_(messageKey, 128);
-            b.m_130072_(name, 32);
+            b.m_130072_(fit(messageKey, 128), 128);
+            b.m_130072_(fit(name, 32), 32);
             // The code uses a 16 cap, and the name a 32 cap; decode must use the same caps in the
-            // same order.
-            b.m_130072_(code, 16);
+            // same order. Key and name are fitted to their caps; a missing code is sent empty,
+            // but a code is never shortened, since a cut code would be a wrong code.
+            b.m_130072_(code == null ? "" : code, 16);
             b.writeLong(expiresAt);
         }
         public static CreateResult decode(FriendlyByteBuf b) {
             return new CreateResult(b.readBoolean(), b.m_130136_(128),
                     b.m_130136_(32), b.m_130136_(16), b.readLong());
+        }
+
+        /** Failed result for a request that produced no usable outcome: no code, no expiry. */
+        static CreateResult failed(String name) {
+            return new CreateResult(false, CREATE_FAILED_KEY, name, "", 0L);
         }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -164,8 +199,10 @@
             // Each row is name, status, created time, expiry and reward flag, read back by decode
             // in the same order.
             b.m_236828_(rows, (bb, r) -> {
-                bb.m_130072_(r.name(), 32);
-                bb.m_130072_(r.status(), 16);
+                // Name and status are fitted to their caps so one odd stored value cannot stop
+                // the whole list from being sent.
+                bb.m_130072_(fit(r.name(), 32), 32);
+                bb.m_130072_(fit(r.status(), 16), 16);
                 bb.writeLong(r.createdAt());
                 bb.writeLong(r.expiresAt());
                 bb.writeBoolean(r.rewarded());
@@ -200,9 +237,32 @@
                     out.add(row(i, kr.zallenex.core.invite.InviteRewards
                             .rewarded(c, i.uuid())));
                 return out;
-            }).thenAcceptAsync(list -> UtopiaNet.sendTo(p,
-                    new MyInvites(list, amount, hours)), u.server());
-        }
+            }).whenCompleteAsync((list, err) -> {
+                if (err != null) {
+                    // A failed refresh is logged and not answered: an empty list would wrongly
+                    // tell the player they have no invites, so the client keeps what it shows.
+                    LOG.warn("Invite list lookup failed for {}", p.m_20148_(), cause(err));
+                    return;
+                }
+                UtopiaNet.sendTo(p, new MyInvites(list, amount, hours));
+            }, u.server());
+        }
+    }
+
+    /**
+     * Fits server-to-client text to its string cap: null becomes empty, longer text is cut to
+     * {@code max} characters, and a surrogate pair is never split at the cut.
+     */
+    static String fit(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
+    /** Unwraps the CompletionException a future wraps around the real failure. */
+    private static Throwable cause(Throwable t) {
+        return t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
     }
 
     /** 행 변환(보상 미수령으로 표시). */
